The brand list is divided by title rows, but the ListView's fast scroller knows nothing about them. With fast scrolling switched on, dragging the thumb through a long list gives no hint of which group is passing by. The adapter should tell the ListView where each titled group starts and what it is called, using the platform's standard section support. Brand rows that come before the first title must not be shown under that title, and a list with no titles should offer no groups. Group information must stay correct after rows are added, replaced or refreshed.

The adapter mixes two kinds of row, and the comment above getItemViewType states them: 0 is a title bar and 1 is a brand item. So the data already has groups, each opened by a title bar. The class only extends JPBaseAdapter and keeps a plain list, though, so that grouping goes no further than how rows are drawn. A ListView asks its adapter for groups through SectionIndexer, and this class does not declare it. With fast scrolling enabled, the thumb therefore moves by row position alone and has no title to show.

SectionIndexer is the natural fit because the platform's fast scroller already looks for it on the adapter, even when the ListView wraps the adapter to hold header or footer views. The alternative would be a getter of our own that returns the title for a row, with the screen drawing its own bubble. That would repeat what the widget does and would need work outside this class. Implementing the interface needs nothing from callers, and nothing they call today changes its signature.

The main decision is where to keep the group starts. The fast scroller can ask for the group of a position many times during one drag, and walking all rows on each question is wasteful. I keep two parallel lists, one with the start positions and one with the titles, and build them the first time one of the three interface methods needs them. Setting the list of starts to null marks both as out of date. A screen that never uses fast scrolling never pays for the walk.

That index is only useful if it never outlives the rows it describes. addMore appends to the backing list and setList swaps the reference, so both have to drop it. That alone is not enough, because setList does not copy: whoever passed the list can still change it directly. JPBrandZkListFragment hands its own brandListInfos to the constructor and to setList, so such changes are at least possible. The rule for direct changes is already that the caller calls notifyDataSetChanged, so I hook in there as well.

Order matters inside that override. The ListView's observer runs during the super call, and the fast scroller may discard its old sections and ask for new ones from then on. The index must be dropped before the super call, otherwise the widget could read the old groups against the new rows and hold on to them until the next refresh. The override assumes that JPBaseAdapter is a BaseAdapter that leaves this method open, which is probably so, and compiling will settle it.

Rows before the first title need a decision. SectionIndexer has no way to say that a row belongs to no group, and answering 0 for them would place them under the first real title, which is misleading. When the first title bar is not at position 0, I put an untitled group in front that starts at 0 and has an empty string as its name. This also guarantees that group 0, when there is one, always starts at row 0, which keeps the lookups short.

I add that leading group only once a title bar has actually been found. A list made of brand rows alone then yields an empty array, not a single nameless group, and the widget has no sections to work with. An empty list ends the same way, since the loop never runs. In both cases the two index lookups answer 0, which is a harmless value for a widget that has been told there are no groups.

Take five rows: a title bar "A", two brand rows, a title bar "B" and one brand row. Today the class offers no group information for them, so a drag to row 2 or row 4 can only be understood as a row number. With the new methods the titles are "A" and "B" and the starts are 0 and 3. Position 2 belongs to group 0, position 4 to group 1, and asking where group 1 starts gives 3.

Now take two brand rows followed by a title bar "B" and one more brand row. Again nothing is offered today. The new index holds an empty title starting at 0 and "B" starting at 2. Position 1 falls in group 0, whose name is blank, and positions 2 and 3 fall in group 1. If addMore then appends a title bar "C", the index is dropped, and the next question finds a third group starting at 4.

The interface expects out-of-range questions to be clipped, not to throw. A group number of zero or below gives row 0, and one past the last group gives the last row. For positions, the search runs from the last group backwards and takes the first start that is not beyond the position, so a position past the end lands in the last group and a negative one falls through to 0. A linear search is enough here, since there should be far fewer groups than rows.

To decide what counts as a title bar I ask getItemViewType and do not test the tab name again. That keeps a single rule for drawing and grouping, so a later change to what makes a header cannot leave the two disagreeing. The comments on addMore and setList also need a touch: the first says the method only changes the backing list, which stops being true, and the second should say when direct changes to a shared list reach the groups.

A test should pin down the two layouts above, plus a list with no title bars, an empty list and group numbers on either side of the range. It should also read the groups once, change the rows through addMore, through setList, and directly followed by notifyDataSetChanged, and check that each route gives fresh answers. Whether fast scrolling is enabled on the brand screen's list still has to be checked. If it is off, nothing on screen should differ.

@@ -5,7 +5,8 @@
  * bare banner, and "4" is two products side by side with current and struck-through original
  * prices. Any other block_type is rewritten to "1". Holders are kept as view tags so recycled rows
  * skip the lookups, and each branch sets visibility explicitly because a recycled row may last
- * have shown another type.
+ * have shown another type. Header rows also mark the sections reported to the ListView's fast
+ * scroller.
  */
 package com.pelvolin.ui.goodslist.gui.main;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelvolin.ui.Controller;
@@ -30,10 +32,15 @@
 import com.pelvolin.util.Utils;
 import com.pelvolin.util.imageLoader.GlideImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class JPBrandGridViewAdapter3 extends JPBaseAdapter {
+public class JPBrandGridViewAdapter3 extends JPBaseAdapter implements SectionIndexer {
     private List<JPBrandsListBean> list;
+    // First row of each section, in ascending order; null means the sections must be rebuilt.
+    private List<Integer> sectionStarts;
+    // Title of each section, parallel to sectionStarts.
+    private List<String> sectionTitles;
 
     public JPBrandGridViewAdapter3(Context mContext, List<JPBrandsListBean> mList) {
         this.mContext = (Activity) mContext;
@@ -143,25 +150,89 @@
     }
 
     /**
-     * Only changes the backing list; the caller must call notifyDataSetChanged for the ListView to
-     * show the new row.
+     * Changes the backing list and drops the section index; the caller must call
+     * notifyDataSetChanged for the ListView to show the new row.
      */
     public void addMore(JPBrandsListBean bean) {
         list.add(bean);
+        sectionStarts = null;
     }
 
     /**
      * Replaces the list reference without copying, so later changes to the passed list show in the
-     * adapter; calling notifyDataSetChanged is still the caller's job.
+     * adapter; calling notifyDataSetChanged is still the caller's job, and the sections follow
+     * such later changes only after that call.
      */
     public void setList(List<JPBrandsListBean> list) {
         this.list = list;
+        sectionStarts = null;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must cover every value getItemViewType returns, which is 0 or 1.
         return 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so the ListView never reads sections of the old rows.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Titles of the sections, one per header row. Brand rows above the first header form a leading
+     * section with an empty title; without any header there are no sections.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (section <= 0 || sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // A section past the end is clipped to the last row, as SectionIndexer asks.
+        if (section >= sectionStarts.size()) {
+            return getCount() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        sectionStarts = new ArrayList<Integer>();
+        sectionTitles = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) != 0) {
+                continue;
+            }
+            // Rows above the first header get their own untitled section.
+            if (sectionStarts.isEmpty() && i > 0) {
+                sectionStarts.add(0);
+                sectionTitles.add("");
+            }
+            sectionStarts.add(i);
+            sectionTitles.add(list.get(i).getTabname());
+        }
     }
 
     // 0：标题栏，1：品牌条目
